The pin-to-top switch on the chat and group settings screens fails silently. If loading the stored pin state fails in the background, the error vanishes and nobody can tell why the switch looks wrong. If handing the new state to the sync manager fails, the exception escapes into the switch's toggle handler. The switch and the screen's listener then show a state that was never recorded. Failures should be logged with the room they concern. A failed sync should put the switch back and tell the listener the state it returned to.

Loading the state is a two-stage Bolts chain. `Task.call` runs on `Task.BACKGROUND_EXECUTOR`, looks up `PinTopDaoImpl` and queries it. The continuation on `Task.UI_THREAD_EXECUTOR` then calls `mSwitchView.setOpened(task.getResult())` without checking how the first task ended. If `pinTopDao.query` throws, the first task is faulted and `getResult()` returns null. Handing that null to `setOpened` probably fails on unboxing. Bolts captures that failure too, in the task returned by `continueWith`, and nothing observes it. The original error is lost, and the switch stays wherever its default left it.

The missing-DAO branch is quieter still. It returns false, so the switch shows "not pinned" and nothing says the answer came from the store being unavailable rather than from a real query. The comment above the call documents that fallback, and I keep it. What the branch needs is a log line so the two cases can be told apart.

The write path in `setTopToLocal` has the opposite problem. The listener is told the new state first, then the switch is set, and only then is a fresh `PinTopInfo` handed to `PinTopManager.commonSyncTrigger(false, 2, pinTopInfo)`. If that call throws, the exception rises out of `toggleToOn`/`toggleToOff` into the view's click handling, probably on the UI thread. By then the switch shows the new state, and the listener has been told of a change that was never recorded. Both settings screens hook that listener, so their own state drifts along with the switch.

My fix in the continuation is to check `task.isFaulted()` first. On a fault I log the error with the room it concerns and return, leaving the switch unchanged. I considered forcing the switch to false on failure, but that would present a guess as the stored value. A fault on the first load means we simply do not know. The lambda only ever returns the primitives true or false, so after the fault check `getResult()` is never null and no separate null branch is needed.

On the write side I wrap only the `commonSyncTrigger` call in a try block catching `RuntimeException`. The record-building lines above it are plain setters, and I do not want a broad catch to hide faults in them. On failure I log the status that was attempted, read back through `pinTopInfo.getStatus()` so the log shows the same 1 or 2 the manager would have seen. I then set the switch back to `!status` and call the listener again with `!status`. I want callers to end up consistent with what the switch shows.

I rejected the alternative of moving the listener call after the sync. That would change the order callers see today, and the comment states that order deliberately. Rolling back keeps the order and adds one extra callback only when the sync has failed. I expect `setOpened` not to fire the state-changed listener (it does not in the load path, where that would immediately trigger a sync), so the rollback should not loop. That is worth confirming in the switch view.

Every message should say which room it is about, and the existing `initView` message ("initView:switchView is null>error!") does not. I add one small private helper that renders `chatRoomId=…, chatRoomType=…`. All four messages use it, including a reworded `initView` message that says the pin state was not bound. They keep the existing `PalLog.e(TAG, "method:…")` shape. The file header and the comment on `initPinStatus` describe what happens to the loaded result, so I extend both to cover the failure cases. Otherwise they become incomplete.

Take two examples. First, suppose the DAO query throws an exception for room "abc" of type 1. Today `getResult()` is null, `setOpened(null)` fails inside the continuation, and nothing is logged. Afterwards the log reads "initPinStatus:query failed, chatRoomId=abc, chatRoomType=1, error=" followed by the exception, and the switch keeps its current state.

Second, suppose a user turns pinning on for that room and `commonSyncTrigger` throws. Today the switch stays on, the listener has heard true, and the exception leaves the toggle handler. Afterwards the listener hears true and then false, the switch goes back off, and the log reads "setTopToLocal:sync failed for status=1, chatRoomId=abc, chatRoomType=1, error=…".

A test should cover four cases. A faulted load must leave the switch untouched and log once. A missing DAO must still produce an unpinned switch and now also a log line. A throwing sync must end with the switch at `!status` and the listener's last call equal to `!status`. A successful toggle must still produce exactly one listener call with the requested state and one `commonSyncTrigger` call with status 1 or 2 and source 2.

@@ -3,7 +3,8 @@
  * the stored state: a background Bolts task queries PinTopDaoImpl, and the result is applied to
  * the switch on the UI thread. A toggle notifies the optional listener, updates the switch, and
  * passes a new PinTopInfo record to PinTopManager.commonSyncTrigger. initView must run before any
- * toggle, since both paths use mSwitchView.
+ * toggle, since both paths use mSwitchView. A failed lookup is logged and leaves the switch as it is;
+ * a failed sync is logged and puts the switch and the listener back to the state before the toggle.
  */
 package com.pelnenex.tortatix.activity.module;
 
@@ -34,13 +35,19 @@
         this.mChatRoomType=chatRoomType;
     }
 
+    private String describeRoom() {
+        return "chatRoomId=" + mChatRoomId + ", chatRoomType=" + mChatRoomType;
+    }
+
     private void initPinStatus() {
         // Resolves to false when the DAO is unavailable, no record exists or the status is 2; any
-        // other stored status counts as pinned.
+        // other stored status counts as pinned. If the query itself fails, the error is logged and
+        // the switch keeps the state it already shows.
         Task.call(() -> {
             //置顶复用模块，查看聊天室是否置顶
             PinTopDaoImpl pinTopDao = BizFactory.getBizImpl(PinTopDaoImpl.class);
             if (pinTopDao == null) {
+                PalLog.e(TAG, "initPinStatus:PinTopDaoImpl unavailable, treating as not pinned, " + describeRoom());
                 return false;
             }
             PinTopInfo query =pinTopDao.query(PinToTopModule.this.mChatRoomId,PinToTopModule.this.mChatRoomType);
@@ -53,6 +60,10 @@
 
         }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
             // Runs on the UI thread because it touches the view.
+            if (task.isFaulted()) {
+                PalLog.e(TAG, "initPinStatus:query failed, " + describeRoom() + ", error=" + task.getError());
+                return null;
+            }
             mSwitchView.setOpened(task.getResult());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -83,13 +94,23 @@
         pinTopInfo.setStatus(status ? 1 : 2);
         pinTopInfo.setTime(DateUtil.getServerTimeval(System.currentTimeMillis()));
         pinTopInfo.setSource(2);
-        PinTopManager.commonSyncTrigger(false, 2, pinTopInfo);
+        try {
+            PinTopManager.commonSyncTrigger(false, 2, pinTopInfo);
+        } catch (RuntimeException e) {
+            // The sync did not complete, so put the switch and the listener back to the state
+            // they showed before the toggle.
+            PalLog.e(TAG, "setTopToLocal:sync failed for status=" + pinTopInfo.getStatus() + ", " + describeRoom() + ", error=" + e);
+            mSwitchView.setOpened(!status);
+            if (mEventToggleStateListener != null) {
+                mEventToggleStateListener.ToggleState(!status);
+            }
+        }
     }
 
     public void initView(SwitchView switchView) {
         // A null view is logged and ignored: no handlers are attached and no status is loaded.
         if (switchView == null) {
-            PalLog.e(TAG,"initView:switchView is null>error!");
+            PalLog.e(TAG,"initView:switchView is null, pin-to-top state not bound for " + describeRoom());
             return;
         }
         this.mSwitchView = switchView;
